When the connector misbehaves, the Wi-Fi peer test reports it badly. If no connection is ever accepted, cleanup throws a null pointer exception that hides the failed assertion. If the connection stays open but the expected reply bytes never come, the read blocks for good. Both cases should end in bounded, readable assertion failures, and the connector should be closed even when connecting goes wrong.

The test calls startTask and then tries to connect a plain Socket, swallowing ConnectException for up to 50 attempts. Nothing after the loop checks that an attempt succeeded, so peer can still be null when the try block begins. The login status poll then waits its five seconds and probably returns null, and assertEquals throws. The finally block runs connector.onClose() and then peer.close() on a null reference. An exception thrown from finally replaces the one already in flight, so the report shows a NullPointerException from cleanup instead of the missing status.

The loop also sits outside the try. It only catches ConnectException, so any other IOException from the Socket constructor, or an interrupt during the sleep, leaves the method without onClose ever being called. The comment in finally says the listening socket is released even when an assertion fails, and I want that to hold for the connecting phase too. Moving the try up to just after the peer declaration covers the loop. Then the missing connection can be asserted inside it, with a message naming the port, and the null check around peer.close() lets that assertion survive.

The second weakness is in read. Its comment promises a failing comparison instead of a hang, but that only holds when the stream ends. The socket has no read timeout, so a connector that keeps the link open and sends too little leaves in.read waiting forever. I prefer a five second socket timeout on the peer, the same length as the login wait, over a timeout on the whole test method. A JUnit method timeout can move the body to another thread, which is a poor fit for a Robolectric test, and it would say less about which step stalled.

Setting the timeout alone would stop the hang but surface as a SocketTimeoutException. I would rather have read treat it like an early end of stream: it stops and returns what has arrived, with the remaining bytes zero. Take n = 6 with two bytes delivered and then silence on an open socket. Today the second pass asks for four more bytes and never returns. With the timeout it gives up after five seconds and returns those two bytes followed by four zeros, so a comparison with six non-zero bytes fails and shows what did arrive. If all six bytes come, the loop ends as it does now.

For the other case, take 50 refused attempts. Today that ends in the NullPointerException; afterwards it ends in the assertion about the port, without the extra login wait, and the connector is still closed. The timeout applies to each blocking read, not to the whole reply, which is enough for such a short answer. The one cost is that a reply slower than five seconds now fails where it used to pass, which seems a fair bound over loopback. The comment on read has to mention the timeout as well.

@@ -103,14 +103,20 @@
 
     /**
      * Reads exactly n bytes unless the stream ends first, looping because one read may return
-     * fewer bytes than asked for. On an early end-of-stream the rest of the array stays zero, so a
-     * comparison against expected bytes fails instead of hanging.
+     * fewer bytes than asked for. On an early end-of-stream, or when the socket's read timeout
+     * runs out, the rest of the array stays zero, so a comparison against expected bytes fails
+     * instead of hanging.
      */
     private static byte[] read(InputStream in, int n) throws Exception {
         byte[] b = new byte[n];
         int off = 0;
         while (off < n) {
-            int r = in.read(b, off, n - off);
+            int r;
+            try {
+                r = in.read(b, off, n - off);
+            } catch (java.net.SocketTimeoutException e) {
+                break;
+            }
             if (r < 0) {
                 break;
             }
@@ -133,16 +139,19 @@
         ZBLDeviceConnector connector = new ZBLDeviceConnector(RuntimeEnvironment.getApplication(), mode, listener);
         connector.startTask();
         Socket peer = null;
-        // startTask opens the listening socket asynchronously, so the peer retries up to 50 times,
-        // 100 ms apart (about five seconds), until a connection is accepted.
-        for (int k = 0; k < 50 && peer == null; k++) {
-            try {
-                peer = new Socket("127.0.0.1", port);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
         try {
+            // startTask opens the listening socket asynchronously, so the peer retries up to 50
+            // times, 100 ms apart (about five seconds), until a connection is accepted.
+            for (int k = 0; k < 50 && peer == null; k++) {
+                try {
+                    peer = new Socket("127.0.0.1", port);
+                } catch (java.net.ConnectException e) {
+                    Thread.sleep(100);
+                }
+            }
+            assertTrue("no connection accepted on port " + port, peer != null);
+            // Bounds each read from the connector, so a missing answer fails the test.
+            peer.setSoTimeout(5000);
             // The login status must arrive before the frame is sent.
             assertEquals("status " + MessageCode.DEVICE_LOGIN_SUCCEED_CODE, events.poll(5, TimeUnit.SECONDS));
             // Ten areas of 16 readings, all 38; the parsed JSON reports totalArea 10, one per row.
@@ -168,7 +177,9 @@
             // The connector is closed before the peer so its listening socket is released even
             // when an assertion fails.
             connector.onClose();
-            peer.close();
+            if (peer != null) {
+                peer.close();
+            }
         }
     }
 
